When a report is marked read, the button on the detail screen always ends up as a gray, disabled comment button, even if the reader already has a comment typed in the message field. They then have text ready to send and a button that refuses it, probably until they touch the text again. After a successful mark-read, the button should stay usable and not turn gray when the input field the reader is working in still holds a real, non-blank draft. With no draft, it should end up disabled and gray exactly as now.

On scode "0" the callback shows the success toast, sets the report status to 2 and turns the button into the comment button. It then calls setEnabled(false) and paints the text gray without asking any question first. The comment above that call says so plainly: the button is disabled whatever the message input holds. That is the right default for an empty field, because there is nothing to send, but it is wrong for someone who wrote first and pressed the button afterwards.

The case is easy to reach because the reply is asynchronous. The detail screen starts the request and hands over this callback, so time passes between the tap and onSuccess, and the reader may start or continue typing in it. When the reply lands, the button is switched off under a finished sentence. The detail screen probably re-enables it when the text next changes, but needing to add and delete a character to wake a button up is not something a reader should have to discover.

What I need is an answer to one question at reply time: is there an unsent draft? This class holds the detail activity but has no reference to the message field. I could add a constructor that takes the field, but the screen builds the callback with two arguments, so the behaviour would stay switched off until that call changed too. Searching the whole view tree for an input is worse, since it could pick up some unrelated field. The activity already knows which view has focus, and in touch mode tapping a normal button does not take focus away from the field being typed in, so the focused view is the best available clue and needs nothing from the caller.

The check has to be narrow. getCurrentFocus can return null, and it can return a view that is not an input at all, such as the button itself when someone navigates with a keyboard. An instanceof test against EditText covers both, and in either case the answer is no draft, which leads to today's disabled button. I trim the text before measuring it, because a field holding only spaces is not a comment worth offering to send. Whether the screen's own rule for enabling the button also ignores blanks still has to be checked, but being strict here only means falling back to the present behaviour.

Timing matters as well. The success branch goes on to refresh the read status before it touches the button, and that refresh may rearrange views and move focus. I therefore take the answer at the very start of the branch, before the toast and the status change, and use it later when the button is set. It still reflects anything typed while the request was under way, because it is read when the reply arrives and not when the request is sent.

For the button itself, the enabled flag simply follows the draft answer, and the gray colour is applied only when there is no draft. With a draft I leave the text colour alone instead of choosing an active one: the button was probably tappable a moment ago, so its current colour is the right one, and inventing a second colour here could clash with the screen. The present code sets gray twice in a row, first from a parsed literal and then from common_gray, and the second call always wins. Since the colouring moves under a condition, I carry over only the call that takes effect, and the Color import goes with the other.

Take a focused field containing "Looks good". Today the reply leaves the button with setEnabled(false) and gray text; afterwards it has setEnabled(true) and keeps its colour. With a field containing three spaces, the trimmed length is 0, so the button is disabled and painted common_gray, the same as today. With nothing focused the result is that same disabled state.

The label is still chosen by the existing setText call, the new count is still refreshed last, and the failure branch is not involved. The class comment promises a disabled gray button unconditionally, so it has to describe the exception.

A test should pin four replies with scode "0": focus on a field with text, on a blank field, on a view that is not an input, and no focus at all. Only the first should leave the button enabled and its colour untouched. It is also worth confirming by hand that pressing the button in that first case sends the draft, since the click handling belongs to the screen.

@@ -1,16 +1,18 @@
 /*
  * Handles the server reply to marking a report read on the detail screen. On scode "0" it shows a
  * success toast, sets the report status to 2, and flags isUpdated on the shared result intent with
- * RESULT_OK. It then refreshes the read status, resets the button to the disabled gray comment
- * state and refreshes the new count. For any other scode it shows a toast of the string resource
- * whose name is the scode.
+ * RESULT_OK. It then refreshes the read status, switches the button to the comment state and
+ * refreshes the new count. The button ends up disabled and gray, unless the focused input field
+ * still holds an unsent draft, in which case it stays usable. For any other scode it shows a toast
+ * of the string resource whose name is the scode.
  */
 package com.quanorel.ingage.app.activity.workreport;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.quanorel.ingage.app.JsonElement.JsonActionResult;
@@ -37,6 +39,9 @@
         JsonActionResult result = (JsonActionResult)data;
         if (result.scode.equals("0"))
         {
+            // Looked up before anything is refreshed, because a refresh may move the focus away
+            // from the field the user is typing in.
+            boolean hasDraft = hasUnsentDraft();
             LabelUtils.makeResToast(getContext(), R.string.report_read_success, Toast.LENGTH_SHORT).show();
             // The status changes before refreshReadStatus and the button check below run, so both
             // see the report as read.
@@ -55,11 +60,10 @@
                 showReadBtn = true;
             }
             button.setText(LabelUtils.getTemplateString(detail, showReadBtn ? R.string.read : R.string.button_comment));
-            // The button is disabled whatever the message input holds at this point.
-            button.setEnabled(false);
-            button.setTextColor(Color.parseColor("#FF999999"));
+            // A comment that is already typed can be sent right away; otherwise the button waits
+            // for input.
+            applyDraftState(button, hasDraft);
             
-            button.setTextColor(detail.getResources().getColor(R.color.common_gray));
             detail.refreshNewCount();
         }
         else {
@@ -74,4 +78,31 @@
     protected void onErrorHandled()
     {
     }
+
+    /*
+     * Enables the button when there is a draft to send and leaves its text color as it is.
+     * Without a draft the button is disabled and gray.
+     */
+    private void applyDraftState(Button button, boolean hasDraft)
+    {
+        button.setEnabled(hasDraft);
+        if (!hasDraft)
+        {
+            button.setTextColor(detail.getResources().getColor(R.color.common_gray));
+        }
+    }
+
+    /*
+     * Tells whether the input field that has the focus holds more than blanks. No focus, or focus
+     * on a view that is not an input field, counts as no draft.
+     */
+    private boolean hasUnsentDraft()
+    {
+        View focused = detail.getCurrentFocus();
+        if (!(focused instanceof EditText))
+        {
+            return false;
+        }
+        return ((EditText)focused).getText().toString().trim().length() > 0;
+    }
 }
